When a portrait picture is composed into the share image, it is enlarged to cover the screen area and the overflow is cut off. Today the cut always keeps the top-left part, so a picture that is relatively wide loses everything from its right side, and a subject in the middle ends up off centre or sliced. Callers should be able to ask for the middle of the picture to be kept instead, both when composing the whole share image and when only fitting a bitmap to the screen. Existing calls must keep producing exactly what they produce now.

The portrait path in fitBitmapToScreen scales the source by Math.max(widthratio, heightratio), so the scaled picture covers the target area in both directions and usually overflows it in one. It then passes the scaled picture to Bitmap.createBitmap with x and y both fixed at 0. That pins the crop to the top-left corner. Whatever overflows is taken entirely from the right or entirely from the bottom, and no caller has a say in it.

A concrete case shows the cost. On a 1080x1920 screen with a 60px status bar the area is 1080x1860. A 600x800 source gives a widthratio of 1.8 and a heightratio of 2.325, so it is scaled by 2.325 to 1395x1860. The present lines keep columns 0 to 1079 and drop the remaining 315 from the right. Something centred in the source sits at about x = 697 in the result, where the middle of the area is 540. With centring on, cropX is 315 / 2, which is 157 in integer arithmetic, so 157 columns go from the left and 158 from the right, and the subject lands in the middle.

The same rule has to work vertically. The 720x1280 source in the existing comment scales by 1.5 to 1080x1920, 60 rows more than the area holds. Today all 60 come off the bottom. Centred, cropX is 0 and cropY is 30, so 30 rows go from each end. That comment currently says flatly that the top-left part is kept, which would be only half true once there is a choice, so its wording has to cover both outcomes.

I don't want to switch the crop to centred for everyone. The live room fragment calls composeShareImage with four arguments and puts the result back into its own bitmap variable. Its input is probably a capture of the screen, where keeping the top is a reasonable choice, and a shift there would be an unrequested visual change. So the four-argument composeShareImage and the two-argument fitBitmapToScreen stay and delegate with centerCrop set to false. That leaves both offsets at 0, the same values that are passed now.

A boolean is enough here. Free x and y offsets would make each caller work out the scaled size, which depends on the ratios computed inside this method. Cropping the picture before handing it over has the same drawback, because the caller would have to repeat the screen and status bar arithmetic. The choice belongs where the scaled size is known. It does need to be passed through composeShareImage, since that is where the fitting call is made and a caller of the whole composition could not reach it otherwise.

To compute the offsets I need the scaled bitmap's real width and height, so I hold the result of scaleBitmap in a local variable before the crop. Reading the real size is safer than multiplying the source size by the ratio again, because rounding could differ by a pixel. It is still one scaleBitmap call with the same arguments. The crop dimensions and the drawing that follows are not affected.

One edge needs care. If the scaled bitmap turned out smaller than the area, through rounding or a scaling step that gave back its input, the subtraction would go negative and produce a negative offset. Clamping with Math.max(0, ...) makes that case use 0, exactly what is passed today, so the option adds no failure of its own. Only sources taller than wide are cropped on this path, so I state in the comment that the flag has no effect on other sources.

A test should pin down the default first: a 600x800 source with distinct left and right edges, fitted through the old signature, still keeps its left edge. With centerCrop true, the first kept column should be column 157 of the scaled picture. The 720x1280 source should start at row 30 with the flag and row 0 without it. A wide source should give identical pixels for both values of the flag.

@@ -114,6 +114,21 @@
             Bitmap tips,
             Bitmap mintCodes
     ) {
+        return composeShareImage(context, shareBitmap, tips, mintCodes, false);
+    }
+
+    /**
+     * 合成分享图，可选择竖图的截取位置
+     * @param shareBitmap
+     * @param centerCrop true时竖图居中截取，false时保留左上部分
+     */
+    public static Bitmap composeShareImage(
+            Context context,
+            Bitmap shareBitmap,
+            Bitmap tips,
+            Bitmap mintCodes,
+            boolean centerCrop
+    ) {
         // Only a null shareBitmap is rejected here; a null mintCodes makes addCornerImage return
         // null, so the whole result becomes null. For a portrait source, fitBitmapToScreen scales
         // through scaleBitmap, which can recycle shareBitmap, so callers should not reuse it.
@@ -122,7 +137,7 @@
         }
 
         //缩放图片到屏幕大小
-        Bitmap fBmp = fitBitmapToScreen(context, shareBitmap);
+        Bitmap fBmp = fitBitmapToScreen(context, shareBitmap, centerCrop);
         // With tips, the fitted image is first merged with the full-screen overlay. Both branches
         // then add the watermark and the corner image in that order, so the corner image is drawn
         // last and sits on top.
@@ -178,6 +193,15 @@
     }
 
     public static Bitmap fitBitmapToScreen(Context context, Bitmap bmp) {
+        return fitBitmapToScreen(context, bmp, false);
+    }
+
+    /**
+     * 缩放图片到屏幕大小
+     * @param centerCrop true时竖图居中截取，false时保留左上部分
+     */
+    public static Bitmap fitBitmapToScreen(Context context, Bitmap bmp, boolean centerCrop) {
+        // centerCrop only matters for sources taller than wide; it has no effect on other sources.
         Bitmap fBmp;
         try {
             // If allocating the screen-sized target throws, all drawing below falls back onto bmp
@@ -200,18 +224,28 @@
             // Taking the larger ratio makes the scaled image cover the area in both directions. On
             // a 1080x1920 screen with a 60px status bar the area is 1080x1860. A 720x1280 source
             // gives widthratio 1.5 and heightratio about 1.453, so it is scaled by 1.5 to
-            // 1080x1920, and its top-left 1080x1860 is kept.
+            // 1080x1920, and 1080x1860 of it is kept: the top-left part by default, or the part
+            // starting at y = 30 when centerCrop is set.
             float widthratio = (float)(ViewUtils.getScreenWidth(context) * 1.0 / bmp.getWidth());
             float heightratio = (float)((ViewUtils.getScreenHeight(context) -
                     ViewUtils.getStatusBarHeight((Activity)context)) * 1.0 / bmp.getHeight());
             Log.i("zx", "widthratio="+widthratio);
             Log.i("zx", "heightratio="+heightratio);
+            Bitmap scaled = scaleBitmap(bmp, Math.max(widthratio, heightratio));
+            int cropX = 0;
+            int cropY = 0;
+            if (centerCrop) {
+                // 居中截取，两侧各裁掉一半；偏移不小于0
+                cropX = Math.max(0, (scaled.getWidth() - ViewUtils.getScreenWidth(context)) / 2);
+                cropY = Math.max(0, (scaled.getHeight() - (ViewUtils.getScreenHeight(context)
+                        - ViewUtils.getStatusBarHeight((Activity)context))) / 2);
+            }
             //拉伸截取
             canvas.drawBitmap(
                     Bitmap.createBitmap(
-                            scaleBitmap(bmp, Math.max(widthratio, heightratio)),
-                            0,
-                            0,
+                            scaled,
+                            cropX,
+                            cropY,
                             ViewUtils.getScreenWidth(context),
                             (ViewUtils.getScreenHeight(context)
                                     - ViewUtils.getStatusBarHeight((Activity)context)),
